A TaxCode record carries a tptcnbr, but it cannot be used to select records. Tax codes can only be listed for a whole merchant, or found and removed by code and merchant. If a merchant has the same code under two tptcnbr values, the lookup cannot say which one is meant, and removal takes both. Callers should be able to list a merchant's tax codes for one tptcnbr, find a single tax code by code and tptcnbr, and remove either everything under one tptcnbr or just one code within it. The existing lookups and removal must keep behaving exactly as they do today.

The home describes tptcnbr as a proper attribute: an AttributeInfo of Types.INTEGER mapped to the TPTCNBR column. The two index arrays that drive the searches never mention it. merchantIndex holds merchantRefno alone, and taxCodeIndex holds code and merchantRefno. So the value is available on each record but plays no part in deciding which records are selected.

That matters most where a code repeats. The comment in findTaxCode already concedes that more than one row may match code and merchantRefno, and leaves the outcome to findUnique. The comment in the removal method says that every row with this code and merchant is removed, not just one. Both are honest descriptions, but a caller who knows exactly which tptcnbr it means has no way to say so.

Take a merchant with refno 7 and three rows: code FOOD with tptcnbr 1, code FOOD with tptcnbr 2, and code BOOK with tptcnbr 1. Today a lookup for FOOD and 7 fills the two entries of taxCodeIndex, and both FOOD rows satisfy them. Whatever findUnique then does, the caller has not been able to express which of the two it wants. With the three-part lookup, FOOD, 1 and 7 match only the first row, and FOOD, 2 and 7 match only the second.

Removal on the same rows shows the sharper problem. Removing FOOD for merchant 7 takes the rows under tptcnbr 1 and 2 together. A caller who wants to drop only the second has no suitable operation here. The new removeTaxCode with FOOD, 2 and 7 leaves the rows for FOOD under 1 and BOOK under 1 in place, while removeByTptcnbr with 1 and 7 takes those two and leaves FOOD under 2.

For listing, a caller can already fetch everything for the merchant and filter the Vector itself. I don't want that to be the answer: the comment in findByMerchant warns that the result can hold many records, and most of them would be fetched only to be thrown away. The selection belongs in the index, where the other conditions already live. For the example, findByTptcnbr with 1 and 7 yields FOOD and BOOK, where the merchant-wide list yields all three rows.

I considered adding a third entry to taxCodeIndex and filling it only when a tptcnbr is supplied. That is risky. The array is handed to setIndex as a whole, so an entry without a value would probably still take part in the condition, and a value left over from an earlier call would silently narrow a later one. The existing two-part calls must not depend on what was called before them, so I prefer separate arrays.

Hence two new index fields beside the present ones: tptcnbrIndex, with tptcnbr and merchantRefno, and taxCodeTptcnbrIndex, with code, tptcnbr and merchantRefno. Each new method fills every entry of the array it uses before calling setIndex, so nothing carries over between calls. merchantIndex and taxCodeIndex keep exactly the entries they have now, which is what keeps the existing operations unchanged.

The new methods rest on the same inherited operations that the present ones use: findByIndex for the list, findUnique for the single record and removeByIndex for the removals. That means no new way of building a condition and no new kind of failure; DBException is declared as it is elsewhere in the class. I assume those operations join all index entries together, since the comment on findTaxCode says code and merchantRefno are matched together with a two-entry array.

On naming, the three-argument lookup can share the name findTaxCode, because it answers the same question with one more condition and the argument count tells the two apart. For removal I don't extend removeByCategory. Its condition is code and merchant, and a further form under that name would make it easy to reach for the wide removal by mistake. removeByTptcnbr and removeTaxCode each say what they select on.

Argument order deserves some care, because tptcnbr and merchantRefno are both int and the compiler will not catch a swap. taxCodeIndex already puts merchantRefno last, so I keep it last in every new signature and put tptcnbr directly before it. The index arrays follow the same order, so the positions used by setInt line up with the parameters and are easy to check by eye.

The merchant stays a required part of every new selection. A form that took only a tptcnbr would reach across merchants, and for removal that would be a dangerous thing to offer without a clear need. If the example table also had a FOOD row under tptcnbr 2 for merchant 8, removing with 2 and 7 must leave that row alone.

Some edge cases remain as they are. Three conditions still do not prove that only one row exists; that depends on the table's own constraints, which I would have to check, so the new lookup leaves a multiple match to findUnique just as the present one does. A row whose TPTCNBR is null would probably not match any int passed in, and so stays reachable only through the methods that take no tptcnbr. That is reasonable, since no particular value was asked for.

The comments need to follow. The class comment should say that selection happens within one merchant and that methods without a tptcnbr act across all of them, because that is the distinction a caller has to understand before removing anything. The attribute gets a short comment tying it to the two indexes that now depend on it. The notes on the existing indexes stay true, since the methods they name still use them.

A test should set up the three rows for merchant 7 plus one for merchant 8 that shares a code and tptcnbr. It should pin the list for each tptcnbr, an unambiguous lookup for each FOOD row, and each removal together with the rows that survive it. It should also run a three-part lookup followed by a two-part removal on the same home, to show that the narrower values do not leak and that removing by code and merchant still takes both FOOD rows.

@@ -12,6 +12,9 @@
 
 /**
  * Home for a TaxCode record.
+ * <p>
+ * Records are selected within one merchant: all of them, by code, by tptcnbr, or by code and
+ * tptcnbr together. The methods that take no tptcnbr act on the rows of every tptcnbr.
  */
 public 
 class 
@@ -42,6 +45,10 @@
       "code",
       Types.CHAR,
       "TXCODE");
+    /**
+     * tptcnbr maps the TPTCNBR column, which tptcnbrIndex and taxCodeTptcnbrIndex below use to
+     * narrow a selection within a merchant.
+     */
     public static AttributeInfo tptcnbr = new AttributeInfo(
       "tptcnbr",
       Types.INTEGER,
@@ -65,12 +72,28 @@
      */
     private Attribute merchantIndex[] = {
 		new Attribute(TaxCodeHome.merchantRefno) };
+
+    /** 
+     * Index on tptcnbr and merchantRefno, used by findByTptcnbr and removeByTptcnbr.
+     */
+    private Attribute tptcnbrIndex[] = {
+        new Attribute(TaxCodeHome.tptcnbr),
+        new Attribute(TaxCodeHome.merchantRefno) };
     
     /** 
      * Index on code and merchantRefno, used by findTaxCode and removeByCategory.
      */
     private Attribute taxCodeIndex[] = {
 		new Attribute(TaxCodeHome.code),
+        new Attribute(TaxCodeHome.merchantRefno) };
+
+    /** 
+     * Index on code, tptcnbr and merchantRefno, used by the findTaxCode that takes a tptcnbr
+     * and by removeTaxCode.
+     */
+    private Attribute taxCodeTptcnbrIndex[] = {
+        new Attribute(TaxCodeHome.code),
+        new Attribute(TaxCodeHome.tptcnbr),
         new Attribute(TaxCodeHome.merchantRefno) };
     
     /**
@@ -104,6 +127,21 @@
         merchantIndex[0].setInt(merchantRefno);
         setIndex(merchantIndex);
         // findByIndex returns every row for the merchant, so the result can hold many records.
+        return findByIndex();
+    }
+
+    /** 
+     * Find the TaxCodes with a given tptcnbr for a merchant.
+     * @param tptcnbr the tptcnbr the records must have.
+     * @param merchantRefno identifies the merchant.
+     * @return a collection of TAXCODE records.
+     * @exception DBException
+     */
+    public final Vector findByTptcnbr(int tptcnbr, int merchantRefno)
+          throws DBException {
+        tptcnbrIndex[0].setInt(tptcnbr);
+        tptcnbrIndex[1].setInt(merchantRefno);
+        setIndex(tptcnbrIndex);
         return findByIndex();
     }
 
@@ -123,6 +161,25 @@
         // row matches is decided by findUnique.
         return (TaxCode)findUnique();
     }
+
+    /** 
+     * Find a tax code with a given tax code name, tptcnbr and merchant.
+     * Use this when the merchant may have the same code under more than one tptcnbr.
+     * @param code name
+     * @param tptcnbr the tptcnbr the record must have
+     * @param merchant refno
+     * @return tax code record
+     * @exception DBException
+     */
+    public final TaxCode findTaxCode(String code, int tptcnbr, int merchantRefno) 
+          throws DBException {
+        taxCodeTptcnbrIndex[0].setValue(code);
+        taxCodeTptcnbrIndex[1].setInt(tptcnbr);
+        taxCodeTptcnbrIndex[2].setInt(merchantRefno);
+        setIndex(taxCodeTptcnbrIndex);
+        // As above, more than one matching row is left to findUnique.
+        return (TaxCode)findUnique();
+    }
     
     /** 
      * Remove the TaxCodes with a given code for a merchant.
@@ -139,6 +196,40 @@
         // Every row with this code and merchant is removed, not just one.
         removeByIndex();
     }
+
+    /** 
+     * Remove all TaxCodes with a given tptcnbr for a merchant, whatever their code.
+     * @param tptcnbr the tptcnbr the records must have.
+     * @param merchantRefno identifies the merchant.
+     * @exception DBException
+     */
+    public void removeByTptcnbr(int tptcnbr, int merchantRefno)
+          throws DBException
+    {
+        tptcnbrIndex[0].setInt(tptcnbr);
+        tptcnbrIndex[1].setInt(merchantRefno);
+        setIndex(tptcnbrIndex);
+        removeByIndex();
+    }
+
+    /** 
+     * Remove the TaxCodes with a given code and tptcnbr for a merchant.
+     * Rows with the same code under another tptcnbr are kept.
+     * @param code the tax code.
+     * @param tptcnbr the tptcnbr the records must have.
+     * @param merchantRefno identifies the merchant.
+     * @exception DBException
+     */
+    public void removeTaxCode(String code, int tptcnbr, int merchantRefno)
+          throws DBException
+    {
+        taxCodeTptcnbrIndex[0].setValue(code);
+        taxCodeTptcnbrIndex[1].setInt(tptcnbr);
+        taxCodeTptcnbrIndex[2].setInt(merchantRefno);
+        setIndex(taxCodeTptcnbrIndex);
+        removeByIndex();
+    }
+
     /**
      * Loads a class by name, turning a missing class into an error.
      */
